The local sync prompt is meant to appear once and stay away after that, but the tests only check that the stored tip flag is cleared. They never start the main screen again to see whether the prompt returns. Please cover a second start with the server still down, and also a start where the tip is already off, so that a returning prompt fails a test.

After the first start, the offline test checks that EXTRA_LINE_COUNT is 1 and that MMKVConfig.isNeedLocalSyncTip is false. It then goes straight on to the back presses. The comment above the flag assertion says that the prompt does not return on the next start, but no next start takes place there. The assertion proves that a value was stored, not that MainActivity respects it. A version of MainActivity that cleared the flag and then ignored it would pass these lines and still bother the user on every offline launch.

I want to observe the screens that are opened, not only the flag. Asserting that nextStartedActivity is null would be too strict, because a start may open another screen for an unrelated reason. Reading a single intent would be too weak, because the prompt could be the second one in the queue. So I add a small helper, startedScreens(), beside main(). It takes intents from the application shadow until none are left and returns their class names. Intents without a component are skipped, since they cannot name LocalSyncActivity. Both new checks then ask only whether LocalSyncActivity is in that list.

The second start belongs directly after the flag assertion, because at that point the flag has been cleared by the prompt itself and not by the test. It uses a separate variable, again, so main still refers to the first activity and the back presses that follow act on the same instance as before. The helper also returns anything still queued from the first start. That suits this check, because a duplicate prompt from the first start would be just as wrong.

The case where the tip is off from the beginning gets its own test. It sets the flag to false, stores one lined verse and stops the server before main() runs. The verse matters: without it, the prompt might stay away simply because there is nothing to sync, and the test would say little about the flag. I also assert that the activity is not finishing, so that a main screen which closes itself cannot pass as one that merely opens no prompt. I expect MainActivity to satisfy both cases already, given the comment about the next start, but that has to be confirmed by running them.

Suppose a second start opens LocalSyncActivity although the flag is false. Under the present lines nothing notices, because no second start happens and the flag assertion still sees false. Under the new lines startedScreens() returns a list containing the class name of LocalSyncActivity, the in check is true and assertFalse fails. If the second start opens nothing, the list is empty, the in check is false and the test continues to the back presses. The flag is checked once more after the second start, so a start that switches the tip back on is caught as well.

@@ -32,6 +32,26 @@
     val rule = AppTestRule()
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { rule.idle() }
+
+    // Class names of the screens opened and not yet read, oldest first. Reading empties the queue,
+    // so a later call reports only what was opened in between.
+    private fun startedScreens() = generateSequence { shadowOf(rule.app).nextStartedActivity }
+        .mapNotNull { it.component?.className }
+        .toList()
+
+    @Test
+    fun serverDownWithTheTipOffOpensNoLocalSync() {
+        rule.login("tk")
+        MMKVConfig.isNeedLocalSyncTip = false
+        // A lined verse is stored, so the prompt cannot stay away merely for lack of anything to
+        // sync.
+        BibleDB.getInstance().biblePartDao.insertUpdateBiblePartList(listOf(BiblePart(732, 0, 0, 0, "起初").apply { isLined = true }))
+        rule.server.stop()
+        val main = main()
+        assertFalse(LocalSyncActivity::class.java.name in startedScreens())
+        // The main screen itself must stay open without a server.
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun fiveTabsAndTheSignedInChecks() {
@@ -75,6 +95,12 @@
         // The tip flag is cleared once the prompt is shown, so it does not return on the next
         // start.
         assertFalse(MMKVConfig.isNeedLocalSyncTip)
+        // Start again with the server still down: the prompt must not open a second time. The
+        // first activity is kept for the back presses below.
+        val again = main()
+        assertFalse(LocalSyncActivity::class.java.name in startedScreens())
+        assertFalse(again.isFinishing)
+        assertFalse(MMKVConfig.isNeedLocalSyncTip)
         // The order matters: the first back press only shows the exit toast, and only a second
         // press finishes the activity.
         main.onBackPressed()
